Waiting for generated tracks in the Mubert provider is fragile. A status response that leaves out some of the requested tracks counts as finished, so those tracks are lost, and a response with none of them looks like an empty category. One failed status check throws away the whole request, and a track that never finishes keeps the wait going forever.

Loading should wait for every requested track, survive an occasional failed check, and stop within a reasonable time. When it stops early, tracks that are ready should still be returned. Tracks should come back in the order requested.

The weakness sits in how `checkTasks` decides that generation is over. On each poll it takes the status response, keeps the tasks whose id belongs to this request, and asks `allTracksDone` about that filtered list. The property is a plain `all { it.status == TrackStatus.DONE }`, so it can only judge tasks that the response contains. A requested task that is missing from the response has no influence on the answer, although it is the one still worth waiting for.

Take a request for tasks a, b and c. If the first status response holds only a, and a is DONE, then `filteredTasks` is a one-element list, `allDone` is true, and the method returns one track out of three. If the response holds none of the three, `filteredTasks` is empty, `all` is true for an empty list, and the method returns an empty success. `generateTracks` then turns that into `EmptyCategory`, which is misleading because three tracks are still being generated.

Two more problems come from the same loop. A `FailureResult` from one status check returns immediately, so a single dropped connection on the tenth poll discards everything the service has already produced. In the other direction there is no upper bound: if a and b are DONE and c stays in any other state, the loop sleeps for 500 ms and asks again without end, and the caller never gets a and b.

All of these have one cause: the loop has no memory. Every poll is judged on its own, so an incomplete response, a failed response and a stuck task cannot be told apart from the overall state of the request. I want one object that knows which tasks were requested and the best state seen for each of them, and I want the loop to ask that object whether it is finished.

That object is a small private class, `GenerationProgress`. It is built from the requested tasks and keyed by id, and its `record` function folds in each status response. `isComplete` then covers every requested task, because a task absent from a response simply keeps its earlier state. With the example above, a response holding only a leaves b and c as they were when requested, so the loop goes on. An empty response changes nothing, and it also means another poll.

A cheaper fix would be to compare `filteredTasks.size` with the number of ids and keep the rest of the loop. That does stop the early return, but it needs one single response to contain every task. If the service reports a in one response and b and c in the next, a size check never succeeds, while accumulated state completes on the second poll. Accumulation is also what makes it possible to hand back partial results, so I prefer it to the size check.

Inside `record` I need two rules. An id that was not requested is skipped, which keeps the present behaviour of dropping other tasks from the response. A task already known as DONE is not replaced by a state that is not DONE, so a late or stale response cannot take a finished track away. A newer DONE entry does replace an older one, so the url comes from the most recent finished report.

For failed checks I count consecutive failures and reset the count on every success. The limit is three, `MAX_FAILED_CHECKS`. With one failed check followed by a response in which a, b and c are DONE, the present loop returns the failure straight away, whereas the new loop sets the counter to 1, waits 500 ms, polls again and returns three tracks. Three failures in a row suggest an outage rather than a glitch, and more retries would only delay the error. Counting failures in total would be worse, since isolated glitches spread over a long wait would add up to a false outage.

For the upper bound I use a deadline of two minutes, `GENERATION_TIMEOUT_MS`, taken from `SystemClock.elapsedRealtime()` before the first poll. The value is a judgement: the tracks are short, and a user is probably waiting on a loading state, so two minutes is generous without being endless. I considered wrapping the loop in `withTimeoutOrNull`, but that interrupts the coroutine and would need the accumulated state outside the block. A check between polls is easier to follow. Its cost is that a status request already in flight is not cut short, so the real wait can exceed two minutes by the length of that request.

When the loop stops early, the result depends on what is ready. If at least one task is DONE, those tasks are returned as a `DataSuccess`, so a and b are delivered even when c hangs. If nothing is ready and the last check failed, the caller gets that check's exception, which is the same one it would get today. If nothing is ready and the last check succeeded, the answer is `UnknownLoadError`, since no more precise cause is known. I also log a warning with the finished and requested counts, because a short result would otherwise be hard to explain.

The order of the tracks changes slightly, and I want that to be deliberate. Today the order is whatever the last status response used. `GenerationProgress` holds its tasks in a `LinkedHashMap` filled from the request, and replacing the value of an existing key does not move it, so tracks now come out in the order requested. A repeated id also collapses into one track, which is right, because it names the same task twice.

The case of no requested tasks has to keep working. `isComplete` is still true for an empty map, so polling is skipped, an empty success is returned, and `generateTracks` reports `EmptyCategory` as before. Since an early stop never returns an empty success, that is now the only way to reach this branch, and its comment should say so. The description at the top of the file also has to mention the two limits.

Nothing changes for the rest of the program's wiring. The repository is still constructed with seven arguments, and `fetchPat`, which `CategoryLoader` calls directly, is not involved. The status request is still built on each poll from the current `mubertPAT`, and the full set of ids still goes to `checkTaskState`, because the status checker behind it probably relies on receiving all of them.

Tests should drive `fetchTracks` with scripted status responses. The important cases are a response missing one requested task followed by a complete one, an empty first response, a task reported DONE and later not DONE, and two failures followed by success, all of which should give every track. Three failures in a row should give the failure when nothing is ready and the finished tracks otherwise. A task that never finishes should end the wait at the deadline, and responses in shuffled order should still produce request order.

@@ -1,7 +1,8 @@
 /*
  * Generates short tracks on demand for a playlist category. fetchTracks first loads an access
  * token using a stored or newly created device id. It then requests generation and polls task
- * status every 500 ms until every requested task reports DONE, and turns the finished tasks into
+ * status every 500 ms until every requested task reports DONE. It stops early after two minutes
+ * or three failed status checks in a row, and turns the tasks finished by then into
  * 30-second remote tracks. Results build up per category in an in-memory LRU cache, so each call
  * appends to the earlier ones. checkTasks reads mubertPAT, so fetchPat must have run first.
  * Category listing always returns an empty list, and the readiness, listener and clear hooks do
@@ -118,8 +119,8 @@
             is FailureResult -> return FailureResult(status.exception)
         }
 
-        // An empty finished list is reported as EmptyCategory rather than as a successful empty
-        // result.
+        // The list is empty only when the request produced no tasks. That is reported as
+        // EmptyCategory rather than as a successful empty result.
         if (tracks.isEmpty()) {
             return FailureResult(EmptyCategory())
         }
@@ -169,42 +170,53 @@
         }
     }
 
-    // Poll until all requested tracks have finished generating.
+    // Poll until all requested tracks have finished generating. If the wait has to stop early, the
+    // tracks that are ready are returned, and it fails only when there are none.
     private suspend fun checkTasks(
         response: ApiResponse<List<GenerateTrackTask>>,
     ): ApiResponse<List<GenerateTrackTask>> {
         val requestedTasks = (response as DataSuccess).data
-        val ids = requestedTasks.map { it.id }
-        // all() is true for an empty list, so a request with no tasks skips polling and then hits
+        val progress = GenerationProgress(requestedTasks)
+        // A request with no tasks is complete from the start, so it skips polling and then hits
         // the EmptyCategory check.
-        if (requestedTasks.allTracksDone) {
-            return DataSuccess(requestedTasks)
-        }
-
+        if (progress.isComplete) {
+            return DataSuccess(progress.finishedTasks)
+        }
+
+        val ids = requestedTasks.map { it.id }.toHashSet()
+        val deadline = SystemClock.elapsedRealtime() + GENERATION_TIMEOUT_MS
+        var failedChecks = 0
         while (true) {
-            val ids = ids.toHashSet()
             // The start time is reset on every poll and passed to the status checker.
             val startTime = SystemClock.elapsedRealtime()
             val statusParams = TrackStatusRequestParams(params = BaseParams(mubertPAT))
             val checkResult = withContext(Dispatchers.IO) {
                 checkTaskState(statusParams, startTime, ids)
             }
-            // Only tasks from this request are kept; other tasks in the status response are
-            // dropped.
-            val filteredTasks = when (checkResult) {
-                is FailureResult -> return FailureResult(checkResult.exception)
-                is DataSuccess -> checkResult.data.filter { it.id in ids }
-            }
-            // Completion is judged only on the requested tasks that the response actually
-            // contains.
-            val allDone = filteredTasks.allTracksDone
+            when (checkResult) {
+                is FailureResult -> failedChecks++
+                is DataSuccess -> {
+                    failedChecks = 0
+                    progress.record(checkResult.data)
+                }
+            }
+            // Every requested task has to be done, including any that this response left out.
+            if (progress.isComplete) {
+                return DataSuccess(progress.finishedTasks)
+            }
+
+            val timedOut = SystemClock.elapsedRealtime() >= deadline
+            if (timedOut || failedChecks >= MAX_FAILED_CHECKS) {
+                val finished = progress.finishedTasks
+                Log.w(TAG, "Stopped waiting. ${finished.size} of ${ids.size} tracks are done")
+                return when {
+                    finished.isNotEmpty() -> DataSuccess(finished)
+                    checkResult is FailureResult -> FailureResult(checkResult.exception)
+                    else -> FailureResult(UnknownLoadError())
+                }
+            }
             // Wait before asking for the statuses again.
-            if (!allDone) delay(500)
-            // The loop ends only here or on a failure result; there is no cap on the number of
-            // polls.
-            if (allDone) {
-                return DataSuccess(filteredTasks)
-            }
+            delay(STATUS_POLL_INTERVAL_MS)
         }
     }
 
@@ -248,11 +260,43 @@
             generateTracks(playlist)
         }
 
-    private val Iterable<GenerateTrackTask>.allTracksDone: Boolean
-        get() = all { it.status == TrackStatus.DONE }
+    // Best known state of every requested task, kept in the order of the request.
+    private class GenerationProgress(requestedTasks: List<GenerateTrackTask>) {
+
+        private val tasksById =
+            requestedTasks.associateByTo(LinkedHashMap<String, GenerateTrackTask>()) { it.id }
+
+        val isComplete: Boolean
+            get() = tasksById.values.all { it.status == TrackStatus.DONE }
+
+        val finishedTasks: List<GenerateTrackTask>
+            get() = tasksById.values.filter { it.status == TrackStatus.DONE }
+
+        // Tasks that were not requested are ignored, and a finished task never becomes unfinished.
+        fun record(statuses: List<GenerateTrackTask>) {
+            for (task in statuses) {
+                val known = tasksById[task.id] ?: continue
+                if (task.status == TrackStatus.DONE || known.status != TrackStatus.DONE) {
+                    tasksById[task.id] = task
+                }
+            }
+        }
+    }
 
     private companion object {
         const val TAG = "MubertTrackLoader"
+        /**
+         * Pause between two status checks.
+         */
+        const val STATUS_POLL_INTERVAL_MS = 500L
+        /**
+         * Checked between polls, so a status request already in flight is not interrupted.
+         */
+        const val GENERATION_TIMEOUT_MS = 120_000L
+        /**
+         * Number of failed status checks in a row that ends the wait.
+         */
+        const val MAX_FAILED_CHECKS = 3
         /**
          * Stored in the private mubert_settings preferences file.
          */
